Multi-tap entry can only produce characters exactly as they are stored in a key's character set. A player who wants a capital has no way to get one unless every capital is added to the sets, which makes each key slow to cycle through. Allow the entry to produce capitals, either for a single character or until switched back, chosen by the game or by a key the game assigns to it. The game should be able to read the active setting so it can show it. Games that use none of this must see no difference.

Both selection branches in tick end with the same assignment: currentChar becomes currentChars[charIndex], untouched. Whatever sits in the character set is what the player gets. The game adds its own characters through addKeyChars, among them 'ä', 'ö', 'ß' and 'ü', all small letters, so capitals are simply out of reach for it today. Nothing in the selection step knows about letter case, and that is the gap to close.

The existing interface does suggest a workaround: append the capitals with addKeyChars. I don't like it. A key holding a, b and c would then hold six entries, and a capital A would need four presses instead of one. Every key gets slower for everybody, including players who never want a capital. Letter case is a property of the entry as a whole, so it belongs in a small piece of state beside the selection and not in the tables.

I settle on three states. CASE_NORMAL hands out characters as stored, CASE_NEXT gives one capital and then falls back, and CASE_UPPER keeps giving capitals. The single-capital state matters because a name usually starts with one capital followed by small letters, and without it the player has to switch twice for every name. Plain int constants are enough, since tick already reports its outcome as a plain int.

CASE_NORMAL deliberately means "as stored" and not "converted to small letters". If a game puts a capital or a symbol into a set, it gets that character today and must keep getting it. So getCasedChar returns the raw character in that state and calls Character.toUpperCase only in the other two. With CASE_NORMAL as the initial value, a game that never touches the setting goes through the same selections as before.

I could also convert at the moment the game reads the character, leaving the selection code alone. That goes wrong with CASE_NEXT. When the timeout expires, tick returns 3 and the state falls back to normal, so a game reading the character at that point would suddenly see 'a' where 'A' had been selected. Fixing the case when the character is stored keeps currentChar stable after the selection ends, so conversion belongs in the two branches that assign it.

The delicate part is deciding when a single capital is used up. It cannot be on the first press, because the player may still be cycling: with CASE_NEXT, going from 'A' to 'B' on the same key must stay in capitals. The capital is spent when the selection ends, and there are three ways for that to happen: another key takes over, the timeout expires, or reset is called. I route all three through one helper, endSelection, so they cannot drift apart.

That helper has to check that a selection exists before it drops the state. If the player asks for a capital first and then presses a letter, the letter branch calls endSelection while currentChars is still null, and the pending capital must survive that call. The same check means a reset before any letter is chosen leaves a pending capital alone. CASE_UPPER is never dropped by the helper, which fits a setting meant to last until it is changed.

For the assigned key I store its position in keyCodes, not the code itself, with -1 for none. The loop already walks by index, so recognising the key is one comparison inside the existing keyTyped branch and no extra Device call is made. A code that is not in the list matches nothing and leaves no key assigned, which also gives the game a simple way to switch the feature off. If the chosen key has characters of its own, they cannot be reached while it has this role, and the comment on setCaseKey should say so.

Pressing the assigned key while a letter is selected should affect that letter. The player sees 'b', realises it should be a capital and corrects it on the spot. The character being edited changes in place, which is what the result 2 already signals for the next character of the same key, so I reuse it. A new result value would be one that the game's switch over tick probably does not handle. If the visible character stays the same, tick returns 0.

Take a key whose set is a, b, c. Today two quick presses give 'a' with result 1 and then 'b' with result 2, whatever the game would prefer. With CASE_NEXT set beforehand, the same presses give 'A' with 1 and 'B' with 2. Once the game's timeout of 1000 milliseconds has passed without a press, tick returns 3 and the state is back at normal, so the following press of that key gives 'a' with 1.

Now take 'b' selected in the normal state and a press of a key that has no character set. Today the loop skips that key, and the call goes on to add deltaMillis to the elapsed time. If that key is assigned to switch the case, the press moves to CASE_NEXT, the selection becomes 'B', the elapsed time restarts at 0 and tick returns 2. A further press moves to CASE_UPPER, leaves 'B' as it is and returns 0, and a third returns to 'b' with 2.

Restarting the elapsed time on that press is intentional. The press is activity on the current selection, and dropping it a moment later because the last letter press was a while ago would feel arbitrary. With no selection active the counter is not running, and the next character press sets it to 0 anyway, so clearing it unconditionally is harmless. Returning early from the loop also skips the timeout check, which is right for the same reason.

Some characters have no single capital. Character.toUpperCase leaves 'ß', '.', '-' and the space unchanged, so they are selected as they are in every state. They still use up a pending single capital, because the rule counts selections and not letters. That keeps the behaviour predictable and avoids a special check for which characters qualify. Values outside the three constants are ignored by setLetterCase, in the same spirit in which unknown keys are ignored elsewhere in the class.

A test should pin down that with no setting touched the results and characters match today's, that CASE_NEXT lasts through cycling and ends after a timeout, after a different key and after reset, and that CASE_UPPER outlives all three. It should also cover a pending capital surviving until the first letter, and the assigned key with and without an active selection, including the 0 result for '.'. Since tick asks Device for key presses, such a test probably needs a way to feed it keys, and that still has to be checked.

@@ -60,6 +60,19 @@
 		null,
 		null,
 	};
+/** letter case: characters are taken as they are in the character sets */
+	public static final int CASE_NORMAL = 0;
+/** letter case: one selection is a capital, then CASE_NORMAL applies again */
+	public static final int CASE_NEXT = 1;
+/** letter case: all selections are capitals */
+	public static final int CASE_UPPER = 2;
+/** the letter case applied to the selected characters */
+	private int letterCase = CASE_NORMAL;
+/**
+ * The position in the key codes of the key that switches the letter case,
+ * or -1 if there is no such key.
+ */
+	private int caseKeyIndex = -1;
 /** the character set of the currently selected key */
 	private char[] currentChars = null;
 /**
@@ -122,21 +135,89 @@
 	       timeoutMillis = delay;
        }
 /**
+ * Set the key that switches to the next letter case when pressed. Characters
+ * assigned to this key can't be selected. An unknown key, such as -1, leaves
+ * no key assigned, which is the default.
+ * @param key the key that switches the letter case
+ */
+	public final void setCaseKey(int key)
+	{
+		caseKeyIndex = -1;
+		for(int index = 0; index < keyCodes.length; index++)
+		{
+			if(keyCodes[index] == key)
+				caseKeyIndex = index;
+		}
+	}
+/**
+ * Set the letter case, which also applies to a character that is still
+ * selected. Unknown values are ignored.
+ * @param newCase one of CASE_NORMAL, CASE_NEXT and CASE_UPPER
+ */
+	public final void setLetterCase(int newCase)
+	{
+		if(newCase < CASE_NORMAL || newCase > CASE_UPPER)
+			return;
+		letterCase = newCase;
+		if(currentChars != null)
+			currentChar = getCasedChar();
+	}
+/**
+ * Get the letter case that is currently active.
+ */
+	public final int getLetterCase()
+	{
+		return letterCase;
+	}
+/**
+ * Get the character at the current index with the letter case applied.
+ */
+	private char getCasedChar()
+	{
+		char c = currentChars[charIndex];
+		if(letterCase == CASE_NORMAL)
+			return c;
+		return Character.toUpperCase(c);
+	}
+/**
+ * Moves on to the next letter case and restarts the timeout.
+ * Returns 2 if this changes the selected character and 0 otherwise.
+ */
+	private int switchLetterCase()
+	{
+		char oldChar = currentChar;
+		elapsedMillis = 0;
+		setLetterCase(letterCase == CASE_UPPER ? CASE_NORMAL : letterCase + 1);
+		return currentChar != oldChar ? 2 : 0;
+	}
+/**
+ * Drops the current selection, if any. A single capital is used up by this.
+ */
+	private void endSelection()
+	{
+		if(currentChars != null && letterCase == CASE_NEXT)
+			letterCase = CASE_NORMAL;
+		currentChars = null;
+	}
+/**
  * The call that should be made in the game loop to check the input.
  * Returns 1 when a new key's first character is selected, 2 when the next
- * character of the same key is selected, 3 when the selection times out
- * and 0 otherwise.
+ * character of the same key is selected or the case key changes the selected
+ * character, 3 when the selection times out and 0 otherwise.
  * @param deltaMillis the number of milliseconds which have passed since the last clock reading
  */
 	public final int tick(long deltaMillis)
 	{
-/** look for the first pressed key that has a character set */
+/** look for the first pressed key that has a character set or switches the case */
 		int index = 0, length = keyCodes.length;		
 		for(; index < length; index++)
 		{
 			char[] keyChars;
 			if(Device.keyTyped(keyCodes[index]))
 			{
+/** the case key doesn't select a character of its own */
+				if(index == caseKeyIndex)
+					return switchLetterCase();
 /** keys without a character set are skipped */
 				keyChars = keyCharTable[index];
 				if(keyChars != null)
@@ -147,9 +228,10 @@
     next character in the set */
 					if(keyChars != currentChars)
 					{
+						endSelection();
 						currentChars = keyChars;
 						charIndex = 0;
-						currentChar = currentChars[charIndex];
+						currentChar = getCasedChar();
 						return 1;
 					}
 					else
@@ -158,7 +240,7 @@
 						charIndex++;
 						if(charIndex == currentChars.length)
 							charIndex = 0;
-						currentChar = currentChars[charIndex];
+						currentChar = getCasedChar();
 						return 2;
 					}
 				}
@@ -171,7 +253,7 @@
 			elapsedMillis += deltaMillis;
 			if(elapsedMillis >= timeoutMillis)
 			{
-				currentChars = null;
+				endSelection();
 				return 3;
 			}
 		}
@@ -189,8 +271,9 @@
  */
 	public final void reset()
 	{
-/** clear the current character set so that the same key can be selected again */
-		currentChars = null;
+/** clear the current character set so that the same key can be selected again,
+    the letter case is only changed if a single capital was selected */
+		endSelection();
 /** set the character index back to its default position */
 		charIndex = 0;
 /** clear the currently selected character and the elapsed time */
